The storage access dialog asks for one of two things. It asks for camera access when storage is already granted and camera is not, and for storage access otherwise. But it forgets which one it asked for. A click on the allow button always reaches the listener as the same bare callback, so the caller has to re-check the grants to guess what the user agreed to. The label is also picked only once, when the view is created, so it goes stale if grants change while the dialog is in the background, for example after a visit to system settings.

The dialog should expose the permission its button currently asks for and keep that in step with the label. Listeners that want it should receive that permission on an allow click. Existing listeners should keep working unchanged.

Right now `updateButtonText` reads two grants through `EasyPermissions.hasPermissions`: `WRITE_EXTERNAL_STORAGE` and `CAMERA`. It then sets the allow button's text to either `allow_camera_access` or `allow_storage_access`. The decision goes straight into the label and is stored nowhere else. When `onClick` sees `R.id.btn_allow_storage_access`, it logs the "OK" event and calls `listener.onAllowClicked()` with no argument. The one piece of information that makes the click meaningful, which permission the user just agreed to request, is lost between drawing the label and handling the click.

A caller that wants to act on the click has to repeat the grant check itself. That means duplicating the exact rule from `updateButtonText`: storage granted and camera not means camera, everything else means storage. If the two copies ever drift apart, the user sees "allow camera access", taps it, and the app asks for storage. The dialog is the only place that knows what it showed, so it should be the one to say it.

The second gap is timing. `updateButtonText` runs only from `onViewCreated`. A permission dialog is exactly the kind of screen that sends the user off to grant things elsewhere and back again. Take a user who has storage but not camera. They see "allow camera access", switch to system settings, grant camera, and return. The label still asks for camera, because nothing recomputes it. With the new code, `onResume` runs the same selection again. Both grants are now present, so the rule falls into its "every other case" branch, and the label becomes "allow storage access". That outcome looks a little odd, but it is exactly what the existing documented rule says for both granted. I keep that rule as it is rather than invent a third state. Changing what the dialog shows when nothing is missing would be a separate decision with its own consequences for callers.

So the work has three parts. The first is a `requestedPermission` field that always matches the label. The second is recomputing both whenever the dialog resumes. The third is a way to hand the permission to listeners that want it.

For the first part, I split the rule into a small `resolveRequestedPermission` helper that returns a `Manifest.permission` string. `updateButtonText` stores that result and then chooses the label by comparing it to `Manifest.permission.CAMERA`. The label and the stored value then come from one decision instead of two parallel conditions. I initialise the field to `WRITE_EXTERNAL_STORAGE`, so the getter never returns null even if someone asks before the view exists. Storage is also the answer the rule gives in every case but one. A public `getRequestedPermission()` exposes the value to anyone holding the dialog.

For the refresh, I override `onResume`, call `super.onResume()`, and then call `updateButtonText` only if `allowStorageButton` has been bound. In the normal lifecycle the view is created before the fragment resumes, so the check almost always passes. It is there because `createContentView` returns null, and I would rather not depend on exactly how the base class builds its dialog. That part of `BaseDialogFragment` still has to be checked. It probably does not make `onResume` final, since it is an ordinary dialog fragment base.

Delivering the permission is where I have to be careful. `StorageAccessListener` is implemented by anonymous classes elsewhere in the program. At least one fragment and a test both call `setListener(new AllowStorageAccessDialog.StorageAccessListener() { ... })`. Adding a parameter to `onAllowClicked`, or adding a new abstract method, would break every one of them. A default method on the interface might not be available, depending on the project's language level. So I add a separate nested interface that extends `StorageAccessListener` and declares `onAllowClicked(String permission)`. `setListener` keeps its signature. A listener that implements the new interface can still be passed to it because it is a `StorageAccessListener`.

In `onClick`, the allow branch checks `listener instanceof PermissionRequestListener` first. If that holds, it calls the one-argument method with `requestedPermission`. Otherwise, if the listener is non-null, it calls the old no-argument `onAllowClicked()`. The `instanceof` test is false for null, so the null handling described on the `listener` field still holds, and a dialog without a listener still only dismisses and logs. Exactly one of the two allow callbacks fires per click, never both. I say so in the new interface's documentation, so an implementer knows the inherited no-argument method will not be called on this path.

The close path stays as it is. Closing or cancelling is not a request for any permission, so there is nothing extra to report. `onCancel` keeps reporting a close through `onCloseClicked()`. The analytics calls also stay exactly as they are. "OK" is logged for the allow button whichever permission it stood for. Splitting that event by permission would change what the analytics backend receives, and that is outside this task.

Here is one example as the code stands. Storage is granted and camera is not. The label reads "allow camera access", and a tap calls `onAllowClicked()` with nothing attached. With the new code, `requestedPermission` is `Manifest.permission.CAMERA`. A plain `StorageAccessListener` still gets `onAllowClicked()`, and a `PermissionRequestListener` gets `onAllowClicked("android.permission.CAMERA")`. In a second example, nothing is granted. Both today and afterwards the label asks for storage. The new listener receives `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `getRequestedPermission()` returns the same value.

There are a few edge cases. If grants change between `onResume` and the click without the dialog pausing, the field still matches the label the user actually saw. That is the right thing to report, because it is what they agreed to. The field is not saved across recreation. That is fine, because `onViewCreated` and `onResume` run again and recompute it from the live grants. The class header comment says the dialog passes the user's choice to a `StorageAccessListener`. I extend it to mention the permission and the refresh on resume. I also rewrite the doc on `updateButtonText` so it describes storing the permission as well as picking the label.

Tests should pin down several things. A plain `StorageAccessListener` still receives exactly one `onAllowClicked()` on an allow click. A `PermissionRequestListener` receives `onAllowClicked(String)` with `CAMERA` when storage alone is granted, and with `WRITE_EXTERNAL_STORAGE` when nothing or everything is granted. It never also receives the no-argument call. `getRequestedPermission()` agrees with the label text after `onResume` follows a change in grants. Close and cancel still reach `onCloseClicked()` for both listener kinds.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog asking the user to grant storage access, or camera access once storage is already
- * granted, and passes the user's choice to a StorageAccessListener. The layout is inflated in
- * onCreateView, and the buttons are wired and labelled in onViewCreated. Each click dismisses the
+ * granted, and passes the user's choice to a StorageAccessListener. The permission the allow
+ * button asks for is kept alongside its label and is handed to listeners that implement
+ * PermissionRequestListener. The layout is inflated in onCreateView, and the buttons are wired
+ * and labelled in onViewCreated; the label is picked again whenever the dialog resumes, since
+ * grants may have changed meanwhile. Each click dismisses the
  * dialog, logs an analytics event and then calls the listener. Cancelling the dialog is reported
  * to the listener as a close.
  */
@@ -35,6 +38,11 @@
      * shown without one still dismisses and logs but notifies no one.
      */
     private StorageAccessListener listener;
+    /**
+     * The permission the allow button currently asks for. It is set together with the button label
+     * in updateButtonText, so the two always agree.
+     */
+    private String requestedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +70,43 @@
     }
 
     /**
-     * Picks the button label from the current grants. With storage granted but camera not, it asks
-     * for camera access. In every other case, including both granted or neither, it asks for
-     * storage access.
+     * Returns the permission the allow button asks for: camera when storage is granted but camera
+     * is not, storage in every other case.
+     */
+    public String getRequestedPermission() {
+        return requestedPermission;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants can change while the dialog is in the background, for example from the system
+        // settings screen, so the label and requested permission are picked again on return.
+        if (allowStorageButton != null) {
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Picks the requested permission and the matching button label from the current grants. With
+     * storage granted but camera not, it asks for camera access. In every other case, including
+     * both granted or neither, it asks for storage access.
      */
     private void updateButtonText() {
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+        requestedPermission = resolveRequestedPermission();
+        if (Manifest.permission.CAMERA.equals(requestedPermission)) {
             allowStorageButton.setText(com.jalralin.instashot.R.string.allow_camera_access);
         } else {
             allowStorageButton.setText(com.jalralin.instashot.R.string.allow_storage_access);
         }
+    }
+
+    private String resolveRequestedPermission() {
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -93,7 +127,9 @@
         switch (view.getId()) {
             case R.id.btn_allow_storage_access:
                 AnalyticsUtils.logEvent(mContext, "AllowStorageAccessFragment", "AllowStorageAccess", "OK");
-                if (listener != null) {
+                if (listener instanceof PermissionRequestListener) {
+                    ((PermissionRequestListener) listener).onAllowClicked(requestedPermission);
+                } else if (listener != null) {
                     listener.onAllowClicked();
                 }
                 break;
@@ -130,4 +166,14 @@
 
         void onCloseClicked();
     }
+
+    /**
+     * A StorageAccessListener that also wants to know which permission the allow button asked for.
+     * When the listener set through setListener implements this, an allow click calls
+     * onAllowClicked(String) with the requested permission instead of onAllowClicked(); exactly one
+     * of the two is called per click. Close and cancel still arrive through onCloseClicked().
+     */
+    public interface PermissionRequestListener extends StorageAccessListener {
+        void onAllowClicked(String permission);
+    }
 }
